Tokens in the multi-number field are not treated as single units. Backspacing into a token, or tapping the cursor inside one, edits its text while the span and the object behind it stay in place. When the field then loses focus, the leftover text is completed again as a new entry built from plain text, and the real contact behind it is lost. Tokens should behave as single chips. The cursor should never rest inside one, a backspace just after a token should remove the whole token, and an edit that cuts into a token should remove all of it.

Today every token is built by tokenText. It wraps the object's text plus a comma in a TokenSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE and then appends a single space that stays outside the span. Nothing else in the class guards that text. A TokenSpan is an ordinary span over ordinary characters, so any deletion or insertion inside it changes the characters and leaves the span in place, with its view and object unchanged.

Take two tokens whose objects print as "Ann" and "Bob". The text is "Ann, Bob, ", length 10. The Ann span covers 0..4, the Bob span covers 5..9, and the spaces sit at 4 and 9. With the cursor at the end, one backspace removes the space at 9 and leaves "Ann, Bob,". That is harmless, but it has no visible effect on the chip, so the user presses backspace again. The second press deletes the comma at 8. The text becomes "Ann, Bob" and the Bob span shrinks to 5..8.

Now the comma that ended the entry is gone. currentCompletionText, at cursor 8, walks back to the comma at 3 and returns "Bob". When focus leaves the field, onFocusChanged calls performCompletion. No dropdown row is chosen, so it calls defaultObject("Bob") and replaceText swaps 5..8 for a fresh token. For the contacts view, defaultObject builds a person from the completion text alone, with a zero id and a null last field. The original contact is silently replaced by a stub made from its display text.

The cursor has the same weakness. Tapping at position 2 of "Ann, Bob, " puts the caret inside "Ann,". Typing "x" there inserts inside an exclusive span, and exclusivity only matters at the span's edges. The span therefore grows to cover "Anxn,", while the chip still shows Ann and tokenObjects still holds Ann. If completion ran with the caret there, replaceText would replace text from inside the token too.

I want tokens to be atomic, and that requires two things. The caret must not come to rest strictly inside a token. Any edit that removes part of a token's text must remove the rest of it. I also want the common chip gesture to work: one backspace right after a token deletes that token. That gesture covers the "first backspace does nothing visible" step from the example.

I treat deletion as a property of the text, not of a key. Hardware delete, soft keyboard deleteSurroundingText, cutting a selection and typing over a selection all end up as changes to the Editable. A second TextWatcher therefore sees all of them. Wrapping the input connection or overriding key handling would miss some of these paths and would need more code. An InputFilter cannot widen the range it is asked to replace, so it cannot delete the rest of a token.

The watcher works in two phases. In beforeTextChanged, the spans are still where they were before the change. It collects every TokenSpan that the changed range [start, start + count) touches without covering it completely. It also collects the one case of a single-character deletion of a space that begins exactly at a span's end, which is the separator. In afterTextChanged, it copies and clears the pending list, then deletes each collected span's remaining range. It also deletes one space that follows the span, if there is one. Finally it drops the span explicitly if it is still attached. Without that, an empty exclusive span could linger, depending on the framework's cleanup.

That delete goes through the normal Editable path, and ignoreTokenChanges and internalEditInProgress stay untouched. So TokenSpanWatcher, which adds and removes tokenObjects entries unless one of those flags is set, should see the span disappear and drop the object. That most likely runs through its span removed callback, which I still have to check against the watcher. The deletion watcher itself steps aside while internalEditInProgress is set, so bulk internal edits keep their current behaviour.

The nested delete fires the watcher again, so I checked that it does not loop. The nested range covers the span it removes completely, so "cut" is false. It is longer than one character, so "separator" is false. The neighbouring tokens only touch the range at its edges. The strict comparisons spanStart < end and spanEnd > start exclude those neighbours, even though the query starts one position early so that it can find the separator case. The list is cleared before the loop, so the nested afterTextChanged finds nothing to do.

Under the new lines, the first backspace in the example deletes the space at 9. The range is [9, 10) with after 0, count 1, and Bob's span end equals 9, so Bob is collected. After the change the text is "Ann, Bob,", and the watcher deletes 5..9 and finds nothing after it, leaving "Ann, " with the caret at 5. If the caret instead sits at 9 and the comma at 8 goes, the Bob span 5..9 is cut, because 5 < 8. The watcher then deletes "Bob" and the space that follows it, which also leaves "Ann, ". In both cases no stub entry survives for performCompletion to turn into a default object.

For the caret, I override onSelectionChanged. When the selection is collapsed and lies strictly inside a span, the caret moves to the span's end plus one, capped at the text length. That lands it after the token's space, matching how removeObjectSync treats the token and its space as one unit. Positions at a span's start or end are left alone, so typing between tokens and just after a comma still works. Non-collapsed selections are left as they are, because the deletion watcher already handles what happens when they are deleted or typed over. The method reads the text through getEditableText and returns on null. It may run while the view is still being built, before the buffer is editable, and a plain getText cast is not safe then. It only reads internalEditInProgress, whose default is false even before the field initializers run.

Programmatic setText stays as it is. The old text is reported as one whole-length change, every span in it is fully covered, and nothing is collected. addObjectSync only inserts, so count is 0. removeObjectSync deletes a whole span plus its space, which is full coverage as well, so it remains the only actor there. replaceText keeps its range, but with the caret kept out of tokens, the range from findTokenStart to the caret can no longer begin inside one. I note that in its comment.

A test should pin down the following. One backspace after the last token removes that token and its object. Deleting a token's comma removes the whole token and its trailing space. Deleting the middle characters of a token removes all of it. A tap inside a token moves the caret to just after the token's space. Typing over a selection that spans part of a token leaves no partial token behind. Finally, removeObjectSync and setText still produce exactly the text and objects they produce now.

@@ -3,6 +3,8 @@
  * the start CommaTokenizer finds back to the cursor. performCompletion makes it a token from the
  * picked dropdown row or via defaultObject, on Done, Next and focus loss. convertSelectionToString
  * must run before replaceText, which wraps the object it stored and ignores its own text argument.
+ * Tokens are atomic: the cursor is kept out of them, and an edit that cuts into one, or a backspace
+ * over the space after one, removes the whole token.
  */
 package com.calleza.redfile.widget.multiphone;
 
@@ -23,6 +25,7 @@
 /**
  * The app's copy of a token input: each entry becomes a TokenSpan drawn from getViewForObject, the
  * text after the last token is completed from the adapter, and TokenSpanWatcher keeps tokenObjects.
+ * A token is edited only as a whole: partly deleted tokens are removed rather than left as text.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
     public boolean ignoreTokenChanges = false;
@@ -35,6 +38,8 @@
     public TokenListener tokenListener;
     public TokenClickStyle tokenClickStyle;
     private Object selectedObject;
+    /** Tokens cut by the edit in progress; their leftover text is removed once the edit is done. */
+    private final List<TokenSpan> brokenTokens = new ArrayList<>();
 
     /** Re-filters the dropdown with the text typed after the last token. */
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -55,6 +60,59 @@
         }
     };
 
+    /**
+     * Keeps tokens whole: an edit that removes part of a token, or deletes the single space right
+     * after one, removes the rest of that token with its following space.
+     */
+    private final TextWatcher tokenDeletionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (internalEditInProgress || count <= 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            // One position earlier also finds a token that ends where the deleted space begins.
+            for (TokenSpan span : spanned.getSpans(Math.max(start - 1, 0), end, TokenSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // Touched but not wholly covered; a token removed completely needs nothing more.
+                boolean cut = spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end);
+                boolean separator = after == 0 && count == 1 && spanEnd == start && s.charAt(start) == ' ';
+                if ((cut || separator) && !brokenTokens.contains(span)) {
+                    brokenTokens.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (brokenTokens.isEmpty()) {
+                return;
+            }
+            // Cleared first, so the nested deletes below, which cover whole tokens, find nothing.
+            List<TokenSpan> spans = new ArrayList<>(brokenTokens);
+            brokenTokens.clear();
+            for (TokenSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart < 0 || spanEnd < spanStart) {
+                    continue;
+                }
+                int removeEnd = spanEnd < s.length() && s.charAt(spanEnd) == ' ' ? spanEnd + 1 : spanEnd;
+                s.delete(spanStart, removeEnd);
+                // An emptied span may stay attached; dropping it lets TokenSpanWatcher forget the object.
+                if (s.getSpanStart(span) >= 0) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+    };
+
     public TokenCompleteTextView(Context context) {
         super(context);
         init();
@@ -72,6 +130,7 @@
 
     private void init() {
         setTokenizer(new CommaTokenizer());
+        addTextChangedListener(tokenDeletionWatcher);
     }
 
     /** Every new text gets the TokenSpanWatcher over its whole length. */
@@ -118,6 +177,34 @@
         return text.subSequence(start, end).toString().trim();
     }
 
+    /** Keeps a collapsed cursor out of tokens, moving it past the token and its space. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (internalEditInProgress || selStart != selEnd || selStart < 0) {
+            return;
+        }
+        // May run while the view is still being built, before the buffer is editable.
+        Editable text = getEditableText();
+        if (text == null) {
+            return;
+        }
+        TokenSpan span = tokenSpanAt(text, selStart);
+        if (span != null) {
+            setSelection(Math.min(text.getSpanEnd(span) + 1, text.length()));
+        }
+    }
+
+    /** The token with text on both sides of position; null at a token's edges and between tokens. */
+    private TokenSpan tokenSpanAt(Spanned text, int position) {
+        for (TokenSpan span : text.getSpans(position, position, TokenSpan.class)) {
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private SpannableStringBuilder tokenText(T object) {
         // The span covers the object's toString() plus a comma, which ends the entry for the
         // tokenizer; EXCLUSIVE_EXCLUSIVE keeps it off the appended space and later typing.
@@ -140,7 +227,7 @@
         Editable editable = getText();
         int end = getSelectionEnd() < 0 ? editable.length() : getSelectionEnd();
         // Same range as currentCompletionText but untrimmed, so surrounding spaces are replaced
-        // too.
+        // too. The cursor is kept out of tokens, so the range never starts inside one.
         int start = new CommaTokenizer().findTokenStart(editable, end);
         editable.replace(start, end, tokenText((T) selectedObject));
     }
@@ -196,7 +283,8 @@
             // Matches by identity, so an equal but different object is not removed.
             if (span.token == object) {
                 // The +1 also removes the space after the token, capped at the text end; positions
-                // are read per span, so earlier deletes don't misplace later ones.
+                // are read per span, so earlier deletes don't misplace later ones. A whole token is
+                // removed, so the deletion watcher has nothing to add.
                 text.delete(text.getSpanStart(span), Math.min(text.getSpanEnd(span) + 1, text.length()));
             }
         }
